ThreadRecord can only be filled from a query that returns all 15 thread columns in one fixed order. A screen that needs just the id, snippet and read flag must still fetch everything, and a query in another order silently puts values into the wrong fields. Let callers state which columns their query returns and in what order, and fill the record accordingly. Fields that the query leaves out should hold their defaults, never values from an earlier row, and callers must be able to tell such a default from a real value. Existing full reads must behave as before.

The present readFromCursor(mCursor) takes threadId from position 0, date from position 1, and so on up to status at position 14. The positions are bare literals, and the only description of the layout is the KDoc above the function, which asks the query projection to list exactly these 15 columns in this order. Nothing ties a particular query to that comment. A caller also has no way to say that its cursor has a different shape.

That has two consequences. A query that wants fewer columns cannot fill this class at all, because some getter asks for a position that the cursor lacks and throws, as the comment before the return statement says. A query that has all the columns in another order is worse: if the stored values can be converted, every getter succeeds, the function returns true, and the record is wrong without any sign of it.

Take a cursor that has all 15 columns but lists identity before date, with a row that starts 42, 7, 1700000000000. Today threadId becomes 42, date becomes 7 and identity becomes 1700000000000. With the new function, a caller passes its columns as THREAD_ID, IDENTITY, DATE and then the other twelve. The date is then read from position 2 and the identity from position 1, so date is 1700000000000 and identity is 7.

Now take a cursor with only the thread id, the snippet and the read flag, holding 42, "See you" and 1. Today identity is read from position 2 and becomes 1, which is really the read flag, and then the person getter asks for position 3 and throws. With a list of THREAD_ID, SNIPPET and READ, threadId becomes 42, snippet becomes "See you" and read becomes 1. All the other fields get 0 or null, and the call returns true.

I want the caller to describe its projection with an enum that has one entry per field, in the order the full read uses today. The enum replaces the prose list in the KDoc and gives the compiler something to check. The declaration order then carries meaning, because the full read is defined as all entries in that order. I say so in the enum's comment, so that nobody sorts it alphabetically or inserts an entry in the middle.

The obvious alternative is to look columns up by name with getColumnIndex. I decide against it because this class only knows positions and does not know what the provider calls its columns. Hard-coding names here would mean guessing them, and a joined or aliased query could easily use others. Asking callers to pass names would also need a mapping from each name to a field, which is the same enum with an extra step. Positions with an explicit list keep the class independent of the provider.

The existing one-argument readFromCursor stays as a real function with the same signature and return type, and delegates to the new one with the full list. I prefer that to a default parameter value, because Java code may well call this method and would not see a Kotlin default. For the full list, indexOf(Column.THREAD_ID) is 0 and indexOf(Column.STATUS) is 14. The fields are still assigned in the same sequence, so the same getters run with the same positions in the same order as now.

Inside the new function, each field asks the list for its position and passes it to a small helper for its type. When the column is missing, indexOf returns -1 and the helper gives the field's default: 0 for the numeric fields and null for the strings. I could instead loop over the list with a when expression, but then every field would have to be reset first, and a forgotten reset would leave a value from the previous row. Assigning every field on each read makes that mistake impossible when one instance is reused while walking a cursor.

A default alone is ambiguous. A read value of 0 could come from the row, or could only mean that the query never asked for the column, and a list screen might then show a thread in the wrong state. So the record remembers which columns the last read covered and answers isLoaded(column). I also add a short note to the documentation of read, since that is the field where the mix-up is most tempting.

The set of loaded columns is cleared before the first getter and filled after the last one. If a cursor has fewer columns than the list claims, the getter throws just as it does today, and some fields may already hold new values while others hold old ones. In that state isLoaded answers false for every column, which is the honest answer. Copying the entries into an EnumSet owned by the record also means that a caller who later changes its own list cannot alter what the record reports.

The remaining edge cases are small. An empty list resets every field and returns true. If a column is listed twice, indexOf picks its first position. Extra columns after the listed ones are ignored, because no getter asks for them. A record that has never been read reports nothing as loaded. An unknown column in the middle of a query cannot be expressed, and I leave that out, since such a query can put its extra columns last.

The cost is acceptable. A full read makes 120 enum comparisons per row in the indexOf calls, the sum of 1 to 15, which is minor next to fetching 15 values through a cursor. The EnumSet is created once per record and reused, so a read does not allocate a new set. A precomputed position table could avoid the searches, but it would add another type for callers to build and keep.

Tests can use a MatrixCursor. One should fill all 15 columns with distinct values and check every field through the old function, which pins the enum order to today's positions. Others should cover the two examples above, and a full read followed by a short read on the same record, where date must go back to 0 and isLoaded(Column.DATE) must become false. A last one should pass a list longer than the cursor, and check that the call throws and that no column is reported as loaded afterwards.

@@ -1,14 +1,30 @@
 package com.sydera.myids.messaging.model
 
 import android.database.Cursor
+import java.util.EnumSet
 
 /**
  * Snapshot of one thread row. Every field is filled only by readFromCursor and is read-only
- * outside this class.
+ * outside this class. A field whose column was not part of the last read holds its default, 0 or
+ * null; isLoaded tells such a default from a value that came from the row.
  */
 class ThreadRecord {
 
 
+
+    /**
+     * The columns a query can supply, one per field. The declaration order is the order of the
+     * full projection, so entries must not be moved.
+     */
+    enum class Column {
+        THREAD_ID, DATE, IDENTITY, PERSON,
+        SNIPPET, SNIPPET_CHARSET, READ, ARCHIVED,
+        TYPE, ERROR, HAS_ATTACHMENT, DISPLAY,
+        MAIN_URI, PHOTO_URI, STATUS
+    }
+
+    // Columns covered by the last completed read; empty before it and after a failed one.
+    private val loadedColumns = EnumSet.noneOf(Column::class.java)
 
     var threadId: Long = 0
         private set
@@ -88,7 +104,8 @@
     /**
      * returns if the thread has been read
      *
-     * @return returns if the thread has been read
+     * @return returns if the thread has been read; also 0 when Column.READ was not part of the
+     * last read, see isLoaded
      */
     var read: Int = 0
         private set
@@ -104,35 +121,62 @@
 
 
     /**
-     * Columns are read by position, not by name, so the query projection must list exactly these
-     * 15 columns in this order: id, date, identity, person, snippet, charset, read, archived,
-     * type, error, attachment, display, main URI, photo URI, status.
+     * Reads a row of the full projection. Columns are read by position, not by name, so the query
+     * must list all 15 columns in the order in which Column declares them.
      */
     fun readFromCursor(mCursor: Cursor): Boolean {
-        threadId = mCursor.getLong(0)
-        date = mCursor.getLong(1)
-        identity = mCursor.getLong(2)
-        person = mCursor.getLong(3)
-        snippet = mCursor.getString(4)
-        snippetCharset = mCursor.getInt(5)
-        read = mCursor.getInt(6)
-        archived = mCursor.getInt(7)
-        type = mCursor.getInt(8)
-        error = mCursor.getInt(9)
-        hasAttachment = mCursor.getInt(10)
-        display = mCursor.getString(11)
-        mainUri = mCursor.getString(12)
-        photoUri = mCursor.getString(13)
-        status = mCursor.getInt(14)
-        // Always returns true. A cursor with fewer columns throws from the getters rather than
-        // returning false.
+        return readFromCursor(mCursor, FULL_PROJECTION)
+    }
+
+    /**
+     * Reads a row of a query that returns the given columns in the given order. Fields whose
+     * column is not listed go back to their defaults, so nothing is left over from an earlier row.
+     */
+    fun readFromCursor(mCursor: Cursor, columns: List<Column>): Boolean {
+        loadedColumns.clear()
+        threadId = longAt(mCursor, columns.indexOf(Column.THREAD_ID))
+        date = longAt(mCursor, columns.indexOf(Column.DATE))
+        identity = longAt(mCursor, columns.indexOf(Column.IDENTITY))
+        person = longAt(mCursor, columns.indexOf(Column.PERSON))
+        snippet = stringAt(mCursor, columns.indexOf(Column.SNIPPET))
+        snippetCharset = intAt(mCursor, columns.indexOf(Column.SNIPPET_CHARSET))
+        read = intAt(mCursor, columns.indexOf(Column.READ))
+        archived = intAt(mCursor, columns.indexOf(Column.ARCHIVED))
+        type = intAt(mCursor, columns.indexOf(Column.TYPE))
+        error = intAt(mCursor, columns.indexOf(Column.ERROR))
+        hasAttachment = intAt(mCursor, columns.indexOf(Column.HAS_ATTACHMENT))
+        display = stringAt(mCursor, columns.indexOf(Column.DISPLAY))
+        mainUri = stringAt(mCursor, columns.indexOf(Column.MAIN_URI))
+        photoUri = stringAt(mCursor, columns.indexOf(Column.PHOTO_URI))
+        status = intAt(mCursor, columns.indexOf(Column.STATUS))
+        loadedColumns.addAll(columns)
+        // Always returns true. A cursor with fewer columns than listed throws from the getters
+        // rather than returning false.
         return true
     }
+
+    /**
+     * returns if the last read supplied the given column
+     */
+    fun isLoaded(column: Column): Boolean = loadedColumns.contains(column)
+
+    // A negative position means that the query did not return the column.
+    private fun longAt(mCursor: Cursor, position: Int): Long =
+        if (position < 0) 0L else mCursor.getLong(position)
+
+    private fun intAt(mCursor: Cursor, position: Int): Int =
+        if (position < 0) 0 else mCursor.getInt(position)
+
+    private fun stringAt(mCursor: Cursor, position: Int): String? =
+        if (position < 0) null else mCursor.getString(position)
 
 
 
     companion object {
 
         private const val TAG = "Threads"
+
+        // Every column in declaration order, as the one-argument readFromCursor expects them.
+        private val FULL_PROJECTION: List<Column> = Column.values().asList()
     }
 }
